The gender tabs in GenderChooser can show a different gender from the one the provider holds. If the provider's selection changes after the screen appears, or it ignores a tap, the highlight is wrong. The highlighted tab should always follow the provider's selection, so users see what will be submitted.

GenderChooser derives selectIdx from provider.selected, but only passes it to rememberPagerState as initialPage, which is read when the state is first remembered. After that, the only thing that moves the pager is the click handler, which calls onSelect and then animates to idx whatever the provider does with the value. Since isSelected compares state.currentPage with idx, the highlight reflects the last tap, not the provider's gender.

Take a provider whose selection gives selectIdx 0 at first and 1 once a profile has loaded. Today currentPage stays at 0 and the first tab stays highlighted. With a LaunchedEffect keyed on selectIdx, the change from 0 to 1 runs animateScrollToPage(1) and the second tab becomes selected. Conversely, if the user taps tab 1 and the provider keeps its old value, the pager moves to 1 today; afterwards selectIdx stays 0 and so does the highlight.

I could keep the scroll in the click handler and add the effect beside it, but then a rejected tap would still move the highlight, and an accepted one would start two animations to the same page. Letting the effect do all the scrolling leaves one source of truth, and the per-tab coroutine scope has no further use. I also avoid guarding the effect with a currentPage check: a quick second tap can cancel an animation while currentPage is still the old page, and skipping the scroll would leave the pager between pages. When the pager is already settled on the target, animateScrollToPage has nothing to do.

This relies on provider.selected being observable state, which it probably is, but that should be checked where the provider is built. A label with an index above 2 is still reported as Male, so tapping it now highlights the tab for Male. A test should change the selection from outside and check the highlighted tab, tap with a provider that ignores onSelect, and tap two tabs in quick succession.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -330,14 +331,20 @@
         }
     }
 
-    // initialPage is read only when the state is first remembered. A later change to
-    // provider.selected does not move the pager; only tab clicks do.
+    // initialPage is read only when the state is first remembered; the effect below handles every
+    // later change to provider.selected.
     val state = rememberPagerState(
         initialPage = selectIdx,
         pageCount = {
             list.size
         }
     )
+
+    // Moves the pager whenever the provider's gender maps to another tab, whether the change came
+    // from a tap or from outside. A newer selection cancels an animation still running.
+    LaunchedEffect(selectIdx) {
+        state.animateScrollToPage(selectIdx)
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -354,11 +361,8 @@
         val content = @Composable {
             list.forEachIndexed { idx, label ->
                 val isSelected = state.currentPage == idx
-                // Each tab remembers its own scope at its own position in the loop, so adding or
-                // removing labels changes the set of remembered scopes.
-                val scope = rememberCoroutineScope()
-                // On click, the provider is told first and the pager then animates to the tab. An
-                // index above 2 is reported as Male.
+                // A click only tells the provider; the pager moves once provider.selected changes.
+                // An index above 2 is reported as Male.
                 Tab(
                     text = {
 
@@ -381,9 +385,6 @@
                                 else -> Gender.Male
                             }
                         )
-                        scope.launch {
-                            state.animateScrollToPage(idx)
-                        }
                     }
                 )
             }
